The map defaults give only the two corners of the service area. Each map screen has to build the bounds itself and has no shared way to tell whether a location lies inside that area. We want ready-made service-area bounds and a way to fall back to the default centre for a missing or far-off location.

The map section defines DEFAULT_NORTH_EAST at 1.4784, 104.0945 and DEFAULT_SOUTH_WEST at 1.1496, 103.5945. Its comments stress that the corner order is the one LatLngBounds requires, yet no LatLngBounds is built anywhere in these lines. A screen that wants to fit the camera to the service area has to assemble the bounds itself. If it passes the corners in the wrong order, the constructor throws. A screen that receives a location, such as a first GPS reading of 0, 0 or a null before any fix, also has nothing shared to decide whether to centre on it or fall back to DEFAULT_LAT_LNG.

I want one bounds value built from the existing corners, with south-west passed first. Next to it I want a static helper that returns the given point when the bounds contain it and DEFAULT_LAT_LNG otherwise. I considered comparing latitude and longitude against the corner numbers by hand. LatLngBounds.contains already does that test and comes from the same maps model package as LatLng, so the only new dependency is one import from a library the file already uses. Other defaults such as FALLBACK_LAT_LNG could serve as the fallback. I keep DEFAULT_LAT_LNG because the existing comment says all six default points share one coordinate, so which one I pick makes no difference to callers.

Static initialisation order matters. The bounds constant must be declared after both corners, and DEFAULT_LAT_LNG sits earlier, so everything is set before the helper can run. A null argument is treated like an out-of-area point and returns the default rather than throwing. That suits a map that has not yet had a fix. No existing name or value changes, and the comment saying the six default points lie inside the bounds stays true.

For example, 0, 0 has a latitude below 1.1496, so the helper returns 1.3521, 103.8198. A point at 1.30, 103.85 lies between both pairs of corner values and comes back unchanged. Today neither case has a shared answer, and each caller decides for itself. A test should pin down both of those cases, null giving DEFAULT_LAT_LNG, and DEFAULT_BOUNDS containing DEFAULT_LAT_LNG itself.

@@ -9,6 +9,7 @@
 package com.obsatix.fastfast_driver.utils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.text.FieldPosition;
 import java.text.ParsePosition;
@@ -369,6 +370,23 @@
      */
     public static final LatLng DEFAULT_NORTH_EAST = new LatLng(1.4784, 104.0945);
     public static final LatLng DEFAULT_SOUTH_WEST = new LatLng(1.1496, 103.5945);
+    /**
+     * The service area built from the two corners above, south-west first as LatLngBounds
+     * expects, so screens can fit the camera to it without building it themselves.
+     */
+    public static final LatLngBounds DEFAULT_BOUNDS = new LatLngBounds(DEFAULT_SOUTH_WEST, DEFAULT_NORTH_EAST);
+
+    /**
+     * Returns the given point when DEFAULT_BOUNDS contains it, otherwise DEFAULT_LAT_LNG, so a
+     * missing or far-off fix (for example 0, 0 before the first GPS reading) still centres the
+     * map on the service area.
+     */
+    public static LatLng latLngOrDefault(LatLng point) {
+        if (point == null || !DEFAULT_BOUNDS.contains(point)) {
+            return DEFAULT_LAT_LNG;
+        }
+        return point;
+    }
 
     // Photo file names (without ".jpg"); the camera writes "temp_photo.jpg"
     public static final String LOCATION_PHOTO_NAME_SUFFIX = "location_photo";
